The Reset button on a device panel resets the device the moment it is clicked. It sits next to Synchronize and Fit, so a slip of the mouse can throw away the device's state. Ask the user to confirm before resetting, and let specialised panels change or skip that question.

In the generic actions bar, the Reset button's action calls pDevice.reset() straight from actionPerformed, with no check in between. Synchronize and Fit are added to the same button bar, each after only a related gap, so a misplaced click lands on Reset easily. Resetting a device is the one action in the bar that most likely cannot be undone from the panel. The panel is a plain JPanel, so it can act as the parent of a modal dialog.

I want the reset call guarded by a protected hook, confirmReset(T pDevice), that returns whether to proceed. By default it shows a yes/no warning through JOptionPane.showConfirmDialog with the panel as parent, and it returns true only for YES_OPTION. I prefer a hook to a hard-coded dialog because the class is built around overridable steps like buildSpecific and buildActions. A subclass for a harmless device, or one that wants a more specific message, can override the hook, and returning true gives back today's behaviour exactly. The hook runs when the button is clicked, not while the constructor is running, so the usual warning about overrides running before subclass field initialisers does not apply to it.

Example: the user clicks Reset and answers No. Today reset() runs anyway; with the guard it does not. If the user answers Yes, reset() runs just as before. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing happens. Only the Reset action changes. Synchronize and Fit keep acting immediately, because they push or fit state and do not discard it. The only new dependency is JOptionPane from javax.swing, which needs an import next to the other Swing imports.

A test should create a StubPanel subclass whose confirmReset returns false, trigger the Reset button's action, and check that the device's reset is not called. A second test should return true and check that reset is called exactly once. The default dialog itself is left to manual checking, since it is modal.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StubPanel<T extends Device> extends JPanel {
@@ -92,7 +93,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent pE) {
-				pDevice.reset();
+				if (confirmReset(pDevice)) {
+					pDevice.reset();
+				}
 			}
 		}));
 		// Extra buttons appear only for devices that are also an AbstractProxy or Fittable, each
@@ -122,6 +125,18 @@
 	}
 
 	/**
+	 * Asks the user whether the device should really be reset. Called each time the Reset
+	 * button is pressed; subclasses may override it to change the question or skip it.
+	 *
+	 * @return true if the reset should go ahead
+	 */
+	protected boolean confirmReset(T pDevice) {
+		return JOptionPane.showConfirmDialog(this,
+				"Do you really want to reset this device?", "Reset",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @return the mDevice
 	 */
 	public T getDevice() {
